The Param_Set tests only look at the reply when a set is refused. Nothing checks that the refusal left the earlier value in place. Nothing checks either that a set touches only what it names. A refused serial rate, IP or GPO port could overwrite the stored value, and the tests would still pass. So could a set for one GPI port, clearing the breakpoint cache, or an upgrade of one target that wipes another. The tests should read back what was there before after each refusal and after each neighbouring set. They should also show that a refused upgrade block does not break off the upgrade.

Each test here calls a Param_Set setter, checks its "code|text" reply, and reads the value back through the matching getter. Refusals are handled the same way throughout. Setting the serial rate to "fast" is expected to return a reply starting with "-3|". A bare IP returns "1|Reader IP parameter error", and GPO port 9 returns the message that the port is not supported. After that the test moves on. Nothing reads the old value back after a refusal, so the tests only show that the reply is right, not that the refusal had no other effect.

This gap is real. If a set is refused but still partly applied, the getter would later return something other than what was set before. That can happen if the library sends the frame before checking it, or if the reader writes before it validates. Take the network case today. The test sets "192.168.10.20|255.255.0.0|192.168.10.1", reads it back, and then sends the bare "192.168.10.20". If that refused set wiped the mask and gateway, no assertion would notice, because the next calls are about the MAC. The fix is one more read-back that expects the same triple as before.

The serial and GPO cases are the same. After "fast" is refused, the serial getter should still give "3". After "9,1" is refused, the raw bytes under "0001_09" should still be {1, 1, 2, 0, 3, 1, 4, 0}. For GPO I check the stored bytes rather than a getter. The test already reads them that way, and the bytes are the most direct sign that nothing new was stored. I reuse the exact array the first assertion uses, so the new check cannot disagree with the existing one.

The second half of the gap is the opposite case. Every set in these tests is followed by a read of its own value and nothing else. Several families share state in ways a bug could mix up. GPI trigger parameters are stored per port, and the test sets port 1 and then port 0 but never reads port 1 again. One more read after the port 0 set should still give "2|AABB|1|500|3". Without it, a stand-in or library that keeps only one GPI record would pass.

The breakpoint test puts a cache count of 3 into the settings, clears the cache, and sees "0". Clearing is a separate command from the upload switch, and the switch was set to "1" at the start. Reading GetBreakPointUpload after the clear pins down that clearing the cache does not also turn off uploading. In the Wiegand and RTC test, reading the WG setting after the clock set checks that the two families are kept apart. Both read-backs expect values that already stand in those tests.

In the network test the MAC and the server-or-client mode are set after the address. The combined server-or-client read-back "0|8160|192.168.10.5|9091" already shows that one family merges two sets. A read of the wired address after it checks that none of those sets disturbed the address, mask and gateway.

The upgrade tests have the same blind spot, across targets. The application upgrade stores under "0100_00" and the base band under "0100_01". Each test checks only its own key. I add assertNull on the other key at the end of each. The settings map probably returns null for a type it never stored, and get is already used the same way. If the application upgrade were written into the base band's store, or both shared one buffer, these checks would catch it.

The out-of-order test stops as soon as block 2 is refused with "2|1". It shows that the refused bytes are not stored, but not whether the upgrade can still go on. That matters, because a refused block that silently ends the session would force a caller to restart a large upload from scratch. I add a test that starts a base band upgrade, sends block 0 as {1, 2}, and sends block 2 as {5}, which is refused. It then sends block 1 as {3, 4} and expects "1|0", resends block 2 and expects "2|0", and ends with "-1|0". Now the stored bytes must be {1, 2, 3, 4, 5}. The test shows that the refusal neither ends the upgrade nor moves the expected index on.

A second new upgrade case covers a refusal that stores nothing. Sending application block 0 with data before any start frame should return "0|1", the same reply the base band test already expects. Nothing should then exist under "0100_00". The existing base band test shows the same reply but looks at the store only after its later blocks have written the key.

I also want one test that brings these together, so that isolation is checked while several families are in place at once and not just in pairs. It sets the serial rate, 485, the wired address, the MAC, Wiegand, GPO and the WiFi address. It then fires the three refusals shown elsewhere, using "10.0.0.1" as the bare IP so that it shares nothing with the stored address. It ends by reading every family back. Under the present tests, a refused network set that cleared the GPO store, or a WiFi address written over the wired one, would go unnoticed. With this test either one fails.

I considered a single generic check instead. It would take a copy of the whole settings map before a refusal and compare it afterwards. That would need the map's exact declared type, which the tests never spell out, and it would tie the tests to every internal frame the reader records. It would also bury the point. Naming each family's read-back says what must survive, and it uses only getters and keys these tests already use.

Each new check repeats a value some other test in the file already expects, such as "3", "200|2", the address triples, "1|0|1", "12-34-56-78-9A-BC" and the GPO pairs. The new expectations therefore do not depend on any setter behaviour that the file has not already pinned down. The only new claim is that state survives, which is the point of the work. No existing assertion is loosened or removed.

The header comment currently says refused values are checked through the reply alone. That stops being true, so I extend it: a refused set is also checked by reading back the earlier value, and a set must leave other ports, families and upgrade targets alone. The comments next to the new assertions say what each read-back guards, in the style of the comments already there.

Two edge cases remain. In the network refusal the refused IP matches the stored one, so an unchanged read-back is only meaningful because the mask and gateway must survive too. The combined test uses a different IP for that reason. Also, the reset to port state 0 for ports not named in a GPO set is a separate, documented behaviour. I do not treat it as a breach of isolation, so no new check expects unnamed GPO ports to keep earlier values after a valid set.

@@ -1,6 +1,8 @@
 /*
  * Each test sets values through Param_Set on the reader reached by connID and reads them back in
- * the getter's form. Refused values are checked through the "code|text" reply. reader.settings
+ * the getter's form. Refused values are checked through the "code|text" reply and by reading back
+ * the value stored before, which a refused set must leave as it was. A set also touches only what
+ * it names: other ports, families and upgrade targets keep their data. reader.settings
  * holds the raw data the reader stored, keyed by frame type such as "0001_09". A test can check
  * the bytes sent there or put bytes in to feed a getter. The upgrade tests send a file as 256-byte
  * blocks between a start frame and an end frame.
@@ -44,6 +46,8 @@
         assertEquals("3", Param_Set.GetReaderSerialPortParam(connID));
         // Text that is not a number is refused with a negative code.
         assertTrue(Param_Set.SetReaderSerialPortParam(connID, "fast").startsWith("-3|"));
+        // The refusal changes nothing: the rate set before is still read back.
+        assertEquals("3", Param_Set.GetReaderSerialPortParam(connID));
         assertEquals("0|OK", Param_Set.SetReader485(connID, "200|1,2"));
         assertEquals("200|2", Param_Set.GetReader485(connID));
     }
@@ -54,6 +58,8 @@
         assertEquals("192.168.10.20|255.255.0.0|192.168.10.1", Param_Set.GetReaderNetworkPortParam(connID));
         // An IP without mask and gateway is refused with code 1.
         assertEquals("1|Reader IP parameter error", Param_Set.SetReaderNetworkPortParam(connID, "192.168.10.20"));
+        // The refused set leaves the address, mask and gateway set before in place.
+        assertEquals("192.168.10.20|255.255.0.0|192.168.10.1", Param_Set.GetReaderNetworkPortParam(connID));
         assertEquals("0|OK", Param_Set.SetReaderMacParam(connID, "12-34-56-78-9A-BC"));
         assertEquals("12-34-56-78-9A-BC", Param_Set.GetReaderMacParam(connID));
         assertEquals("0|OK", Param_Set.SetReaderServerOrClient(connID, "1|2,192.168.10.5&3,9091"));
@@ -61,6 +67,8 @@
         // The two sets combine. The read-back reports mode 0 and port 8160 from the second set,
         // plus the address and port kept from the first.
         assertEquals("0|8160|192.168.10.5|9091", Param_Set.GetReaderServerOrClient(connID));
+        // Setting the MAC and the server or client mode leaves the reader's own address alone.
+        assertEquals("192.168.10.20|255.255.0.0|192.168.10.1", Param_Set.GetReaderNetworkPortParam(connID));
         assertEquals("0|OK", Param_Set.SetDHCP(connID, "1"));
         assertEquals("1|DHCP打开", Param_Set.GetDHCP(connID));
     }
@@ -72,6 +80,8 @@
         // are sent as 0.
         assertArrayEquals(new byte[]{1, 1, 2, 0, 3, 1, 4, 0}, reader.settings.get("0001_09"));
         assertEquals("1|The port parameter is not supported in hardware of reader", Param_Set.SetReaderGPOState(connID, "9,1"));
+        // After the refusal the pairs stored by the first set stay as they were.
+        assertArrayEquals(new byte[]{1, 1, 2, 0, 3, 1, 4, 0}, reader.settings.get("0001_09"));
         assertEquals("1,0&2,0&3,0&4,0", Param_Set.GetReaderGPIState(connID));
         assertEquals("0|OK", Param_Set.SetReaderGPIParam(connID, "1|2|AABB|1|1,500&2,3"));
         // The read-back starts after the port number, and for each optional item it gives only the
@@ -80,6 +90,8 @@
         assertEquals("0|OK", Param_Set.SetReaderGPIParam(connID, "0|2||1"));
         // An empty hex field reads back as "00", and an absent optional item reads back as 0.
         assertEquals("2|00|1|0", Param_Set.GetReaderGPIParam(connID, "0"));
+        // Port 0's set leaves port 1's trigger as it was.
+        assertEquals("2|AABB|1|500|3", Param_Set.GetReaderGPIParam(connID, "1"));
     }
 
     @Test
@@ -88,6 +100,8 @@
         assertEquals("1|0|1", Param_Set.GetReaderWG(connID));
         assertEquals("0|OK", Param_Set.SetReaderUTC(connID, "1700000000.250"));
         assertEquals("1700000000.250", Param_Set.GetReaderUTC(connID));
+        // Setting the clock leaves the Wiegand setting alone.
+        assertEquals("1|0|1", Param_Set.GetReaderWG(connID));
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertEquals("3", Param_Set.GetBreakPointCacheTag(connID));
         assertEquals("0|OK", Param_Set.ClearBreakPointCache(connID));
         assertEquals("0", Param_Set.GetBreakPointCacheTag(connID));
+        // Clearing the cache empties it but keeps the upload switch on.
+        assertEquals("1", Param_Set.GetBreakPointUpload(connID));
     }
 
     @Test
@@ -141,6 +157,8 @@
         }
         assertEquals("-1|0", Param_Set.UpdateApplication(connID, -1, new byte[0]));
         assertArrayEquals(file, reader.settings.get("0100_00"));
+        // The application upgrade stores nothing under the base band's type.
+        assertNull(reader.settings.get("0100_01"));
     }
 
     @Test
@@ -153,5 +171,51 @@
         // bytes are stored.
         assertEquals("2|1", Param_Set.UpdateBaseBand(connID, 2, new byte[]{3}));
         assertArrayEquals(new byte[]{1, 2}, reader.settings.get("0100_01"));
+        // The base band upgrade stores nothing under the application's type.
+        assertNull(reader.settings.get("0100_00"));
+    }
+
+    @Test
+    public void upgradeBlockBeforeStartStoresNothing() throws Exception {
+        // Without a start frame the block is refused with status 1, and nothing is stored.
+        assertEquals("0|1", Param_Set.UpdateApplication(connID, 0, new byte[]{1, 2}));
+        assertNull(reader.settings.get("0100_00"));
+    }
+
+    @Test
+    public void upgradeGoesOnAfterARefusedBlock() throws Exception {
+        assertEquals("0|0", Param_Set.UpdateBaseBand(connID, 0, new byte[0]));
+        assertEquals("0|0", Param_Set.UpdateBaseBand(connID, 0, new byte[]{1, 2}));
+        assertEquals("2|1", Param_Set.UpdateBaseBand(connID, 2, new byte[]{5}));
+        // The refusal neither ends the upgrade nor moves it on. Block 1 is still the one expected,
+        // and once it is in, block 2 is taken.
+        assertEquals("1|0", Param_Set.UpdateBaseBand(connID, 1, new byte[]{3, 4}));
+        assertEquals("2|0", Param_Set.UpdateBaseBand(connID, 2, new byte[]{5}));
+        assertEquals("-1|0", Param_Set.UpdateBaseBand(connID, -1, new byte[0]));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, reader.settings.get("0100_01"));
+    }
+
+    @Test
+    public void refusedSetsLeaveEveryFamilyAsItWas() throws Exception {
+        assertEquals("0|OK", Param_Set.SetReaderSerialPortParam(connID, "3"));
+        assertEquals("0|OK", Param_Set.SetReader485(connID, "200|1,2"));
+        assertEquals("0|OK", Param_Set.SetReaderNetworkPortParam(connID, "192.168.10.20|255.255.0.0|192.168.10.1"));
+        assertEquals("0|OK", Param_Set.SetReaderMacParam(connID, "12-34-56-78-9A-BC"));
+        assertEquals("0|OK", Param_Set.SetReaderWG(connID, "1|0|1"));
+        assertEquals("0|OK", Param_Set.SetReaderGPOState(connID, "1,1&3,1"));
+        // The wireless address is kept apart from the wired one.
+        assertEquals("0|OK", Param_Set.SetReaderWifiIP(connID, "192.168.20.7|255.255.255.0|192.168.20.1"));
+        // Refusals from three families, sent while all the others are in place.
+        assertTrue(Param_Set.SetReaderSerialPortParam(connID, "fast").startsWith("-3|"));
+        assertEquals("1|Reader IP parameter error", Param_Set.SetReaderNetworkPortParam(connID, "10.0.0.1"));
+        assertEquals("1|The port parameter is not supported in hardware of reader", Param_Set.SetReaderGPOState(connID, "9,1"));
+        // Every family still reads back as it was first set.
+        assertEquals("3", Param_Set.GetReaderSerialPortParam(connID));
+        assertEquals("200|2", Param_Set.GetReader485(connID));
+        assertEquals("192.168.10.20|255.255.0.0|192.168.10.1", Param_Set.GetReaderNetworkPortParam(connID));
+        assertEquals("12-34-56-78-9A-BC", Param_Set.GetReaderMacParam(connID));
+        assertEquals("1|0|1", Param_Set.GetReaderWG(connID));
+        assertArrayEquals(new byte[]{1, 1, 2, 0, 3, 1, 4, 0}, reader.settings.get("0001_09"));
+        assertEquals("192.168.20.7|255.255.255.0|192.168.20.1", Param_Set.GetReaderWifiIP(connID));
     }
 }
